In the tile decorator, knowledge of the four neighbour sides is spread out: which cell a side means, which side faces back, and what a side adds to the graphic code are each written separately and agree only by hand. The test for a matching neighbour is also written three times. One wrong digit would draw broken joins. Please state each side's facts once and make everything else follow from them. Graphics, redraw order and public methods must stay as they are. Any side off the grid should count as empty, even when the tile's own cell is off the grid.

The tile picks one of sixteen graphics from a four-bit code, and each bit says whether one orthogonal neighbour carries the same worldObjectNo. The idea is simple, but its definition is scattered. updateNeighbors decides that index 0 means row+1, 1 means column+1, 2 means column-1 and 3 means row-1. inverseNeighbor holds {3,2,1,0}, which is right only for that order. The sum in updateGraphic gives the sides the weights 8, 4, 2 and 1, again by index.

None of these places can check the others. If someone swaps two blocks in updateNeighbors, everything still compiles, the tile reads the wrong bits, and its neighbours are told to force the wrong side. The result is a path or fence whose joins point the wrong way, which is easy to miss until a particular layout appears. Comments are the only thing holding the order together at present.

The second source of trouble is the matching rule. The null check, the instanceof check and the comparison of object numbers appear in announcePreNeighbors, in announceNewNeighbors and in updateGraphic. They are nearly the same, but not quite: the two announcing loops ask for a TileDecorator, while the code calculation accepts any Decorator. That difference is deliberate according to the comment in updateGraphic, yet in three long conditions it looks like an accident.

I want one place that says what a side is. A small private enum, Side, fits well: each constant carries its row step, its column step and its weight. The four constants keep the present order, so their ordinals are the same 0 to 3 that the int parameter of updateGraphic already uses. A static SIDES array holds the values, so the loops that run on every move of a dragged tile do not ask for a fresh copy of the array each time.

The facing side then needs no table. The side opposite a given one is the one whose steps are the negatives of its own, and opposite() looks for exactly that. For NEXT_ROW with steps 1 and 0 it finds PREVIOUS_ROW with -1 and 0, which is ordinal 3, the same answer that inverseNeighbor[0] gives today. For NEXT_COLUMN it finds PREVIOUS_COLUMN, ordinal 2, as now. If a side were ever added without its counterpart, the method would throw rather than quietly force a wrong bit.

I considered keeping the int indices and adding parallel arrays for the row steps, column steps and weights next to inverseNeighbor. That would shorten updateNeighbors, but it would leave four lists that must still line up by position, which is the very weakness I want gone. I also considered 3 - n for the opposite side. It is correct for this order, but it works only because of the order and says nothing about why.

For the matching rule I add getLinkedDecorator, which returns the Decorator with this tile's number on a given side, or null. The code calculation only asks whether it is non-null, so any Decorator still counts. The two announcing loops add an instanceof TileDecorator test on the result, so only tile decorators are told to redraw. The wider and the narrower rule now differ by one visible test, instead of being buried in two similar conditions.

An ordinary case shows that the result holds. Suppose matching neighbours sit at row+1 and column-1 and nothing is forced. Today neighborBits becomes 1, 0, 1, 0 and the sum is 8 + 2 = 10. In the new form getLinkCode combines the weight 8 of NEXT_ROW with the weight 2 of PREVIOUS_COLUMN and also gives 10, so the same entry is taken from the pools.

The forced bit is the second case. A tile arrives at row 4, column 4, and a matching tile with no other links stands at row 5, column 4. Today that neighbour is found at index 0, is called with inverseNeighbor[0], which is 3, and sets its last bit, so its code is 1. Afterwards it is found on NEXT_ROW, is called with the ordinal of PREVIOUS_ROW, also 3, and gets the weight 1. If the neighbour already sees the tile in its grid cell, forcing must not count twice. Setting a bit to 1 again is harmless now, and I combine the weights with a bitwise or for the same reason; a plain addition would give 2 and pick another graphic.

updateGraphic(int) is public, so its contract has to survive. A negative argument still forces nothing, 0 to 3 force the same sides as before, and a larger number still fails with an array index error, because the weight is read through SIDES[specialBitUpdate]. The version without an argument still passes -1. Callers elsewhere construct these tiles and move them with changeLocation, including for the shop's drag preview, and nothing in those calls needs to change.

The grid bounds deserve care, since this is the one spot where the behaviour is not strictly identical. Today each block checks only the coordinate it steps along. For a tile at row 0 the side row-1 is null, and the new findNeighborCell returns null for it as well, because the row comes out as -1. But if the tile's own column were -1 with row 4, today's first block would pass its row check and read temp[5][-1], which throws. The new check covers both coordinates, so that side is simply empty, while column+1 gives column 0 and is read normally.

I think that is the right outcome: a cell off the grid has no neighbour object in it, whichever coordinate put it there. It is probably rare in practice, since a tile's own cell should be inside the grid, and whether the parent's handling of a move already rejects such a cell still has to be checked. For every tile whose own cell is inside the grid, the two forms read the same four cells.

With the code built up directly, the neighborBits array has no further use. It was filled afresh on each call and served only the sum at the end, so a local int replaces it. The constructor still has to create neighbors before setupGraphic, because setupGraphic ends in changeLocation, and the comment there should now speak of neighbors alone. The array takes its length from SIDES instead of a literal 4, and the note that both pools need sixteen entries moves to the method that calculates the code.

A test should pin the table rather than the drawing. All sixteen combinations of matching neighbours should give the codes 0 to 15 with row+1 worth 8, column+1 worth 4, column-1 worth 2 and row-1 worth 1. Placing a tile on each side of a lone neighbour should make that neighbour show the single bit that points back. Beyond that I would cover the four corners of the grid, a neighbour with another worldObjectNo, and a forced side that is already linked, which must leave the code unchanged.

@@ -4,7 +4,7 @@
  * the old neighbours, then re-reads its neighbours and redraws itself. It then tells the new
  * neighbours to redraw with the bit pointing back at it forced on. Storing it refreshes the old
  * neighbours again. The graphic pool and the offset pool for the object number are both indexed by
- * the same four-bit code.
+ * the same four-bit code. The Side enum states what each neighbour cell adds to that code.
  */
 package zenlavia.com.playday.calnoNia.decoration;
 
@@ -28,10 +28,8 @@
 		setCanWalkOn(canWalkOn);
 		canFlip = false;
 
-		// neighbors and neighborBits must exist before setupGraphic, which ends by calling
-		// changeLocation.
-		neighbors = new Tile[4];
-		neighborBits = new int[4];
+		// neighbors must exist before setupGraphic, which ends by calling changeLocation.
+		neighbors = new Tile[SIDES.length];
 		setupGraphic();
 		
 		boundingBox = new int[4];
@@ -64,56 +62,99 @@
 	}
 
 	public static final int[] base = {1,1};
+
+	/**
+	 * The four sides that can link. Each one holds the step to its cell and the weight it adds to
+	 * the code, which must match the order of the graphic pool and the offset pool. The ordinal is
+	 * the index that updateGraphic(int) takes.
+	 */
+	private enum Side {
+		NEXT_ROW(1, 0, 8),
+		NEXT_COLUMN(0, 1, 4),
+		PREVIOUS_COLUMN(0, -1, 2),
+		PREVIOUS_ROW(-1, 0, 1);
+
+		private final int rowStep;
+		private final int columnStep;
+		private final int codeWeight;
+
+		Side(int rowStep, int columnStep, int codeWeight){
+			this.rowStep = rowStep;
+			this.columnStep = columnStep;
+			this.codeWeight = codeWeight;
+		}
+
+		/**
+		 * The side on which the neighbour sees this tile, found by reversing the step.
+		 */
+		private Side opposite(){
+			for(Side side: SIDES){
+				if(side.rowStep == -rowStep && side.columnStep == -columnStep)
+					return side;
+			}
+			throw new IllegalStateException("No side lies opposite " + this);
+		}
+	}
+
+	private static final Side[] SIDES = Side.values();
+
 	private Array<Sprite> textureRegions;
 	private Array<int[]> pointXYDiffLists;
 
+	/**
+	 * The neighbour cells, indexed by the ordinal of their Side; a side off the grid is null.
+	 */
 	private Tile[] neighbors;
-	/**
-	 * Index 0 is row+1, 1 is column+1, 2 is column-1 and 3 is row-1; a side off the grid is null.
-	 */
+
 	private void updateNeighbors(){
 		Tile[][] temp = game.getWorldCreater().getWorld().getWorldBase();
 		
-		if(targetRow+1 < GameSetting.worldRowNum)
-			neighbors[0] = temp[targetRow+1][targetColumn];
-		else
-			neighbors[0] = null;
-		
-		if(targetColumn+1 < GameSetting.worldColumnNum)
-			neighbors[1] = temp[targetRow][targetColumn+1];
-		else
-			neighbors[1] = null;
-		
-		if(targetColumn-1 >= 0)
-			neighbors[2] = temp[targetRow][targetColumn-1];
-		else
-			neighbors[2] = null;
-		
-		if(targetRow-1 >= 0)
-			neighbors[3] = temp[targetRow-1][targetColumn];
-		else
-			neighbors[3] = null;
-	}
-	
+		for(Side side: SIDES)
+			neighbors[side.ordinal()] = findNeighborCell(temp, side);
+	}
+
+	private Tile findNeighborCell(Tile[][] worldBase, Side side){
+		int row = targetRow + side.rowStep;
+		int column = targetColumn + side.columnStep;
+
+		if(row < 0 || row >= GameSetting.worldRowNum
+				|| column < 0 || column >= GameSetting.worldColumnNum)
+			return null;
+		return worldBase[row][column];
+	}
+	
+	/**
+	 * Returns the Decorator with this tile's worldObjectNo on the given side, or null if there is
+	 * none.
+	 */
+	private Decorator getLinkedDecorator(Side side){
+		Tile cell = neighbors[side.ordinal()];
+		if(cell == null || !(cell.getWorldObject() instanceof Decorator))
+			return null;
+
+		Decorator decorator = (Decorator)cell.getWorldObject();
+		if(decorator.getWorldObjectNo() != worldObjectNo)
+			return null;
+		return decorator;
+	}
+
 	private void announcePreNeighbors(){
-		for(int n=0; n<4; n++){
-			if(neighbors[n] != null && neighbors[n].getWorldObject() instanceof TileDecorator
-					&& ((Decorator)neighbors[n].getWorldObject()).getWorldObjectNo() == worldObjectNo)
-				((TileDecorator)neighbors[n].getWorldObject()).updateGraphic();
-		}
-	}
-	
-	/**
-	 * Maps a side to its opposite, so neighbour 0 (row+1) sees this tile on its side 3 (row-1),
-	 * and neighbour 1 (column+1) sees it on side 2.
-	 */
-	private static final int[] inverseNeighbor = {3,2,1,0};
-	
+		for(Side side: SIDES){
+			Decorator linked = getLinkedDecorator(side);
+			if(linked instanceof TileDecorator)
+				((TileDecorator)linked).updateGraphic();
+		}
+	}
+	
+	/**
+	 * Each neighbour redraws with the side that faces this tile forced on, so the neighbour on
+	 * NEXT_ROW is told to force its PREVIOUS_ROW.
+	 */
 	private void announceNewNeighbors(){
-		for(int n=0; n<4; n++){
-			if(neighbors[n] != null && neighbors[n].getWorldObject() instanceof TileDecorator
-					&& ((Decorator)neighbors[n].getWorldObject()).getWorldObjectNo() == worldObjectNo)
-				((TileDecorator)neighbors[n].getWorldObject()).updateGraphic(inverseNeighbor[n]);
+		for(Side side: SIDES){
+			Decorator linked = getLinkedDecorator(side);
+			if(linked instanceof TileDecorator)
+				((TileDecorator)linked).updateGraphic(side.opposite().ordinal());
 		}
 	}
 	
@@ -183,7 +224,9 @@
 	}
 	
 	
-	private int[] neighborBits;
+	/**
+	 * Redraws from the neighbour cells alone, with no side forced on.
+	 */
 	public void updateGraphic(){
 		updateGraphic(-1);
 	}
@@ -203,24 +246,32 @@
 		setGraphicPosition();
 	}
 	
+	/**
+	 * Redraws from the neighbour cells with one side forced on. specialBitUpdate is the ordinal of
+	 * that Side; a negative value forces nothing.
+	 */
 	public void updateGraphic(int specialBitUpdate){
-		
-		for(int n=0; n<4; n++){
+		int switchNo = getLinkCode();
+
+		// The side may be linked already, so its weight is merged in rather than added.
+		if(specialBitUpdate >= 0)
+			switchNo |= SIDES[specialBitUpdate].codeWeight;
+
+		updateTileRegion(switchNo);
+	}
+
+	/**
+	 * Combines the weights of all linked sides, so neighbours at row+1 and column-1 give 8+2 = 10.
+	 * The result runs from 0 to 15, so both pools need sixteen entries.
+	 */
+	private int getLinkCode(){
+		int code = 0;
+		for(Side side: SIDES){
 			// Any Decorator with the same number counts here, though only TileDecorator neighbours
 			// are told to update.
-			if(neighbors[n] != null && neighbors[n].getWorldObject() instanceof Decorator
-					&& ((Decorator)neighbors[n].getWorldObject()).getWorldObjectNo() == worldObjectNo)
-				neighborBits[n] = 1;
-			else
-				neighborBits[n] = 0;
-		}
-		
-		if(specialBitUpdate >= 0)
-			neighborBits[specialBitUpdate] = 1;
-		
-		// The bits weigh 8, 4, 2 and 1 for sides 0 to 3, so neighbours at row+1 and column-1 give
-		// 8+2 = 10. The result runs from 0 to 15, so both pools need sixteen entries.
-		int switchNo = neighborBits[0]*8 + neighborBits[1]*4 + neighborBits[2]*2 + neighborBits[3]*1;
-		updateTileRegion(switchNo);
+			if(getLinkedDecorator(side) != null)
+				code |= side.codeWeight;
+		}
+		return code;
 	}
 }
